After a registration event the home card fetches the up-to-date card list but keeps showing the old registration offer, even when the user's card is now in Google Pay. The offer should be re-evaluated against that list; other banners should stay as they are.

When the card list arrives in the onCardsLoaded callback of subscribeCardSources, the present code stores it in cachedCards and, if the list is not null and pendingToken is not empty, calls requestCardRegistration. Nothing there touches the banner. The banner is chosen in subscribeCardUpdates, where a loaded list goes to refreshBanner(true, list). That choice is probably made once, when the view is set up, so a registration offer that was right then can outlive the moment the user adds the card.

The fresh list is already in hand at this point, so I pass it to refreshBanner instead of starting another syncCardTokens call. I could do that on every event, but choosing the default-card banner probably raises a stored prompt count, and a repeat could bring back a banner the user has just dismissed. I therefore re-check only when currentBanner is REGISTRATION, the one offer that adding a card directly outdates. If no banner has been chosen yet, the regular load makes the choice. The re-check comes after the registration request, so the request keeps its place and its conditions.

Take a card with token t1, active and not default, arriving while currentBanner is REGISTRATION and pendingToken is "abc". Today requestCardRegistration is called and the registration text stays. With the change the same call happens, then refreshBanner(true, bankCards) runs and should move on to a card-issuance or default-card banner, or tell the listener there is nothing to show. With an empty pendingToken no request goes out from this callback, yet the banner is still re-checked, because the offer depends on the cards and not on the token. A null list changes nothing on screen.

A test should pin down that a registration banner is replaced or withdrawn once the event's list holds an active token, that it remains when the card is still plain, and that a DEFAULT_CARD banner leaves the prompt count alone on the same event. HomePageLayout builds this view with a context and a listener, and that constructor is unaffected. I still have to check that the card flags, which seem to accumulate between refreshes, do not distort a second pass; for a registration offer they should hold no tokenized card yet.

@@ -322,6 +322,18 @@
         }
     }
 
+    /**
+     * Chooses the banner again from the card list of a registration event. Only a registration
+     * banner is re-checked, since adding a card can outdate that offer. Choosing the default-card
+     * banner again could raise the stored prompt count, and a banner that is still NONE is left to
+     * subscribeCardUpdates.
+     */
+    private void refreshRegistrationOffer(List<DO305.DLCards> bankCards) {
+        if (currentBanner == GooglePayBannerType.REGISTRATION) {
+            refreshBanner(true, bankCards);
+        }
+    }
+
     private void subscribeCardUpdates() {
         // A null list and an error both fall back to refreshBanner(false, null), which counts the
         // session's stored cards instead.
@@ -765,6 +777,11 @@
                 // If token is already present, fire now
                 if (bankCards != null && !pendingToken.isEmpty()) {
                     requestCardRegistration(pendingToken, bankCards);
+                }
+
+                // The offer depends only on the cards, so it is re-checked even without a token
+                if (bankCards != null) {
+                    refreshRegistrationOffer(bankCards);
                 }
             }
         });
